The incoming-call overlay has places for the caller's number, name and picture, but nothing ever fills them. Whoever is calling, the screen shows only the layout's placeholder text and image over the video. Users cannot tell who is calling without dismissing the overlay, which defeats the point of a full-screen call screen. The overlay should show the ringing number, formatted for the user's region. When the number belongs to a saved contact, it should also show the contact's name and photo. It should degrade quietly to the number alone when contacts cannot be read.

Today `onCreate` finds `c_num`, `c_name` and `c_img` in the inflated layout and only ever gives the two text views a shadow. Nothing later in the service writes to them. The number does reach the service, though, because `CallStateListener.onCallStateChanged` receives `incomingNumber`. The listener only checks for `CALL_STATE_IDLE` and drops the number. So the missing piece is not how to get the number but how to use it. The overlay stays generic because the ringing branch of the listener does nothing.

I want two sources for the number. The main one is the listener. It is registered on the main thread in `onCreate`, so its callbacks probably arrive on the main looper after `onCreate` returns, when the views exist. The second is the intent that starts the service. If whatever starts it forwards the phone-state extras, `TelephonyManager.EXTRA_INCOMING_NUMBER` is there, and reading it is harmless when it is absent. `onStartCommand` currently just returns `START_STICKY`. A sticky restart hands it a null intent, so that case has to be skipped. If the database step failed, `mView` is null and the views were never found, so that case has to be skipped too. On recent platforms the listener's number is probably empty unless the app holds call-log access, which is another reason to accept the extra when it is present.

Both sources go through one method, `showCaller`. It ignores an empty or null number, which is what a withheld caller gives. Because it does nothing then, the layout's own placeholder stays, exactly as today. It also ignores a number equal to the one already shown. The listener typically reports the current state once on registration and again on each change, and the start intent may carry the same number. Without the check, one call could start two or three contact lookups. The number is remembered in a new field, `shownNumber`, next to `listener`.

The number is written to `c_num` at once, on the main thread. Formatting needs no I/O. From Lollipop on I use `PhoneNumberUtils.formatNumber(number, country)`, taking the country from `getNetworkCountryIso()` and falling back to the default locale's country. The network ISO comes in lower case and the method expects an upper-case region code. Below Lollipop the single-argument overload is used, which is deprecated, so the method suppresses the deprecation warning. Either overload can return null for numbers it cannot parse, and then the raw number is shown. For example, "5551234567" with ISO "us" should come out as "(555) 123-4567". A short code such as "12345" returns null and stays "12345".

Name and photo come from the contacts provider, and that is I/O. `PhoneLookup.CONTENT_FILTER_URI` with the encoded number returns the matching contact's `_ID` and `DISPLAY_NAME`. I build the contact URI from the id with `ContentUris`. `ContactsContract.Contacts.openContactPhotoInputStream` with high resolution preferred gives the photo. Decoding a full-size contact photo on the main thread while the video is being prepared would be a bad trade. `surfaceCreated` already blocks in `prepare()`, and the overlay should appear smoothly. So the lookup runs on a plain thread, the same way the accept path already starts `MediaKeyPressRunnable` on a new `Thread`. I write it as another inner runnable class, `CallerLookupRunnable`, in the file's existing style rather than pulling in an executor.

Results go back through `mView.post`, which is safe from any thread. By the time the lookup finishes, the call may have ended and the overlay may be gone. Or a newer number may have replaced the one this runnable was started for. The posted block therefore checks `active` and that `number` still equals `shownNumber` before touching the views. `active` is cleared in `onDestroy` before the window is removed, so a late result after decline or accept does nothing. A name that is not found leaves `c_name` as it is. A missing photo leaves `c_img` with the layout's drawable. So a number that is not a contact simply shows the formatted number beside the existing placeholders.

Without the contacts permission the query throws a `SecurityException`. A provider can also throw other runtime exceptions for odd input. The file's habit is a broad `catch (Exception e)`, and here it is right: the overlay should always come up with at least the number. So the lookup catches `Exception`, prints it, and posts whatever it got, which in that case is nothing. The cursor is closed in a `finally`.

High-resolution contact photos can be far larger than anything the overlay needs. I decode in two passes. The first reads bounds only. The second uses an `inSampleSize` that halves while both sides stay at least the target size. The target is half the screen width, because the file gives `c_img` no size and half the width is a safe ceiling for an avatar on a call screen. For a 1440×1440 photo on a 1080-wide screen, the target is 540. Sample 2 leaves 720, which is still at least 540. Sample 4 would give 360, so the loop stops at 2 and decodes 720×720, a quarter of the pixels. A 720×720 photo stays at sample 1, since 360 is below 540. The stream cannot be rewound portably, so it is opened twice and closed after each pass. A null stream means the contact has no photo.

I considered putting the lookup in `onCreate` instead, but `onCreate` has no number: the intent only reaches `onStartCommand`, and the listener only fires later. I also considered filling the views from `SharedState`, next to `videoUrl`. That would couple this feature to whatever fills `SharedState`, which is probably a receiver, and the service already gets the number directly. Keeping it in the service means nothing outside this file changes. The static `active` and `sound_ON` that the tests touch keep their meaning.

The listener's idle handling is untouched: the idle branch still clicks decline. The ringing branch is a separate `if` placed before it, so the two states cannot interfere. The accept and decline handlers, the brightness and ringer handling and the video sizing do not change either.

Several comments have to follow the new behaviour. The class header currently says the listener only reacts to idle, so it gains a sentence about filling caller details while the call rings. A new comment above the ringing check covers that state. The comment in `onStartCommand` gains a line about the extra and the null sticky intent.

The new code needs imports for `ContentUris`, `Cursor`, `Bitmap`, `BitmapFactory`, `ContactsContract`, `PhoneNumberUtils`, `TextUtils`, `InputStream` and `Locale`. All of them come from the platform or the Java library the file already draws on.

A test should pin down several things. A ringing callback with a number sets `c_num` to the formatted text. Repeating the same number starts no second lookup. An empty number leaves the views untouched. With a fake contacts provider that has a matching contact, `c_name` gets the display name once the posted runnable runs. With the permission missing, only the number appears and nothing throws. After `onDestroy`, a late result must not touch the views. The existing test that checks `active` is false after teardown should keep passing unchanged, because `onDestroy` still clears it first.

@@ -5,7 +5,9 @@
  * window's surface exists, surfaceCreated plays SharedState.videoUrl in a loop and fits a
  * landscape or square video to the screen. Accept sends a headset-hook key to the telecom media
  * session, or a media-button broadcast on releases before Lollipop. Decline calls endCall through
- * reflection, and a call-state listener runs decline when the line goes idle. onDestroy releases
+ * reflection, and a call-state listener runs decline when the line goes idle. While the call rings,
+ * the listener (or a starting intent carrying the incoming number) fills in the formatted number,
+ * and a background contacts lookup adds the caller's name and photo. onDestroy releases
  * the player, puts back the ringer and brightness modes, and removes the window and the listener.
  */
 package ixlatra.videoringtoneforincomingcalls.callservice;
@@ -14,9 +16,13 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -26,9 +32,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,8 +58,10 @@
 import ixlatra.videoringtoneforincomingcalls.broadcast.ServiceDemo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Display_Service extends Service implements SurfaceHolder.Callback {
 
@@ -101,6 +112,11 @@
      * Kept in a field so onDestroy can unregister this same listener instance.
      */
     CallStateListener listener;
+    /**
+     * The number whose caller details are on screen, so a repeated ringing callback or a start
+     * intent carrying the same number does not look the same contact up twice.
+     */
+    String shownNumber;
 
 
     @Override
@@ -472,6 +488,12 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A starter that forwards the phone-state extras lets the caller be shown before the
+        // listener reports the ringing number. A sticky restart passes a null intent, and mView
+        // is null when the database step failed, so both cases are skipped.
+        if (intent != null && mView != null) {
+            showCaller(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        }
         // START_STICKY asks the system to recreate the service if it is killed. onCreate then runs
         // again and rebuilds the overlay.
         return START_STICKY;
@@ -522,6 +544,12 @@
     final class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // While the call rings, the reported number fills in the caller details. An empty
+            // number (withheld, or not readable on this platform) leaves the layout as it is.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                showCaller(incomingNumber);
+            }
+
             // When the call goes idle without either button being pressed, for example when the
             // caller hangs up, this runs the decline handler. That handler clears the flags, tries
             // endCall and stops the service.
@@ -532,6 +560,140 @@
 
 
             super.onCallStateChanged(state, incomingNumber);
+        }
+    }
+
+
+
+    /*Caller Details*/
+    void showCaller(final String number) {
+        // Nothing to show for a withheld caller, and nothing new for the number already shown.
+        if (TextUtils.isEmpty(number) || number.equals(shownNumber)) {
+            return;
+        }
+        shownNumber = number;
+
+        // The number is shown at once; name and photo follow when the lookup finishes.
+        c_num.setText(formatCallerNumber(number));
+
+        // Half the screen width is the largest the caller photo needs to be decoded at.
+        int photoSize = getResources().getDisplayMetrics().widthPixels / 2;
+        Thread lookup = new Thread(new CallerLookupRunnable(number, photoSize));
+        lookup.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    String formatCallerNumber(String number) {
+        String formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String country = tm != null ? tm.getNetworkCountryIso() : null;
+            if (TextUtils.isEmpty(country)) {
+                country = Locale.getDefault().getCountry();
+            }
+            // The network ISO comes in lower case; the formatter expects an upper-case region.
+            formatted = PhoneNumberUtils.formatNumber(number, country.toUpperCase(Locale.US));
+        } else {
+            formatted = PhoneNumberUtils.formatNumber(number);
+        }
+        // The formatter gives null for numbers it cannot parse, such as short codes.
+        return formatted != null ? formatted : number;
+    }
+
+    Bitmap loadContactPhoto(ContentResolver resolver, Uri contactUri, int targetSize) {
+        InputStream in = null;
+        try {
+            // First pass reads only the size, so a large photo can be sampled down on decode.
+            in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            // Halve while both sides stay at least targetSize. For example, a 1440×1440 photo
+            // with a target of 540 decodes at sample 2, giving 720×720.
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= targetSize
+                    && bounds.outHeight / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /*Contact Name And Photo Lookup*/
+    final class CallerLookupRunnable implements Runnable {
+        private final String number;
+        private final int photoSize;
+
+        CallerLookupRunnable(String number, int photoSize) {
+            this.number = number;
+            this.photoSize = photoSize;
+        }
+
+        public final void run() {
+            String name = null;
+            Bitmap photo = null;
+            ContentResolver resolver = getApplicationContext().getContentResolver();
+            Cursor cursor = null;
+            try {
+                Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+                cursor = resolver.query(lookupUri,
+                        new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    long contactId = cursor.getLong(0);
+                    name = cursor.getString(1);
+                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                    photo = loadContactPhoto(resolver, contactUri, photoSize);
+                }
+            } catch (Exception e) {
+                // Without the contacts permission, or on any provider failure, only the number
+                // stays on screen.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            final String foundName = name;
+            final Bitmap foundPhoto = photo;
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The overlay may be gone, or showing a newer number, by the time this runs.
+                    if (!active || !number.equals(shownNumber)) {
+                        return;
+                    }
+                    if (foundName != null) {
+                        c_name.setText(foundName);
+                    }
+                    if (foundPhoto != null) {
+                        c_img.setImageBitmap(foundPhoto);
+                    }
+                }
+            });
         }
     }
 
